A user who wants to erase what they have watched has no single way to do it. Recently watched lists, resume positions, episode progress, watched marks and the last live channels are stored under many separate keys, and some of those keys contain an id. Please make it possible to clear live history, on-demand history (adult lists included), or both, in one call each. A screen should also be able to ask whether there is any live or on-demand history, so that it can disable the button. Favorites, settings and the login must survive, and the stored format must not change.

Viewing history is spread over two kinds of keys. Some have a fixed name, such as KEY_RECENTLY_WATCHED_LIVE or KEY_WATCHED_EPISODES. Others are assembled when they are written: savePlaybackPosition puts a Long under "pos_$contentId", and saveLastLiveChannel puts a String under "last_live_ch_$sectionId". A caller who wants to wipe the history would need to know every one of these names, and would need to list every id that was ever played.

With the present functions the closest a caller gets for a movie is to save a position of 0. That makes getPlaybackPosition answer 0, but the key stays in the file, and getAllWatchedPositions still returns it, because it accepts any Long under a key that starts with "pos_". So the title remains recorded as something that was opened, which is exactly what a user clearing their history wants gone.

The knowledge of which keys count as history belongs in PrefsHelper, since the names are private to it. I therefore put the fixed names into two sets, LIVE_HISTORY_KEYS and VOD_HISTORY_KEYS, next to the other key constants. Two small predicates, isLiveHistoryKey and isVodHistoryKey, combine each set with the matching prefix. Checking for history and clearing it then use the same definition, so the two cannot drift apart.

The prefixes need names too. Today "pos_" is a literal in the writer, in the reader and twice in the scan, and the clearing code would need it once more. If one copy were ever changed alone, clearing would silently miss entries. PREFIX_POSITION and PREFIX_LAST_LIVE_BY_SECTION replace those literals with exactly the same text, so every key that is already stored is still found.

There is one trap in the live keys. "last_live_channel", written by saveLastChannel, looks as if the per-section prefix would cover it, but the prefix is "last_live_ch_" with a trailing underscore, and the character after "last_live_ch" in the single key is "a". A prefix test alone would leave the last playing channel behind. That key gets its own constant, KEY_LAST_LIVE_CHANNEL, and a place in LIVE_HISTORY_KEYS. Shortening the prefix to "last_live_ch" would also match, but it would hide the fact that these are two different entries.

I offer live and on-demand history separately because their keys separate cleanly. I do not offer an adult-only clear. The adult lists have their own keys, but a resume position is stored only as "pos_" plus a content id, with nothing that says which list the title belongs to. An adult-only clear would remove the list and leave the positions, which is worse than not offering it. The adult lists are therefore part of on-demand history, and the comment on the clearing function says so.

An alternative is to have callers save empty lists and empty sets through the existing savers. It needs several calls, each with its own apply(), and it still does nothing for the keys that contain an id. Calling clear() on the whole preferences file is no better, since it would also take the favorites, the settings and the login. Removing only the matching keys through one editor avoids both problems, and the removals go out together in a single apply().

Take a file that holds "pos_501" with 93000, "last_live_ch_news" with "77", "last_live_channel" with "77" and "last_cat_live" with "12". Under the present lines getPlaybackPosition for "501" returns 93000, and after saving 0 for it, getAllWatchedPositions still contains "501" mapped to 0. With clearVodHistory the key is removed, so getPlaybackPosition falls to its default of 0 and the map no longer contains "501". The three other entries are untouched.

If clearLiveHistory runs on the same file, "last_live_ch_news" matches the prefix and "last_live_channel" matches the set, so both go, while "pos_501" stays. getLastLiveChannel for "news" then returns null, as it already does for a section that was never saved. "last_cat_live" matches neither predicate and survives both calls. I treat the last category and the last route as navigation state, not as a record of what was watched.

Asking whether history exists needs more care than testing for a key. An empty list that has been saved is stored as "[]", and an episode map with nothing left in it is "{}". Both mean there is nothing to clear, as do an empty string set and a position of 0. isEmptyHistoryValue treats all of these as empty, so a screen does not offer to clear a history that has nothing in it. clearHistory does not apply this test, so it removes such leftovers as well.

hasHistory looks at the stored value and does not parse it. JSON that cannot be parsed therefore counts as history, even though readers fall back to an empty result for it. I think that is right, because the text is still on the device and clearing is the way to get rid of it. Skipping the parse also keeps the check to one scan of the entries, the same kind of scan that getAllWatchedPositions already does.

The map that getAll returns must not be modified, so clearHistory only reads its keys, filters them into a new list and asks the editor to remove each one. If something is playing while the history is cleared, the next position save writes a new entry for that title. That is new viewing after the clear, so I do not block it. A screen that wants a truly empty result probably has to stop playback first.

Existing callers keep what they have. MovieStreamResolver reads getPlaybackPosition and gets 0 for a cleared title, the same value as for one that was never played. The code that builds its starting channels passes getLastLiveChannel to listOfNotNull, so a null after clearing is handled. Any screen that holds a history list in its own state probably has to reload it after the call, and that still has to be checked when a button is wired up.

A test should store one entry of each kind, then call each clearing function and compare the keys that remain. It should pin down that "last_live_channel" and "last_live_ch_news" both go with live history, that "pos_501" goes only with on-demand history, and that a favorites set, a "last_cat_" entry and the login are still there afterwards. For the checks, it should cover an empty file, "[]", "{}", a position of 0 and a position of 93000, where only the last one makes hasVodHistory return true. It should also pin the literal key strings, because saved data depends on them.

@@ -4,8 +4,8 @@
  * passed Context and read or write one key or a small group of keys. Scalars are stored as plain
  * values and favorites and watched sets as string sets. Objects and lists are stored as Gson JSON
  * strings, and readers fall back to null, empty or zero when the JSON cannot be parsed. Some keys
- * are built from a prefix plus an id, and getAllWatchedPositions finds playback positions again by
- * scanning every entry.
+ * are built from a prefix plus an id, so getAllWatchedPositions and the functions that check for or
+ * clear viewing history find them again by scanning every entry.
  */
 package com.zentevex.android.util
 
@@ -50,6 +50,29 @@
     private const val KEY_RECENTLY_WATCHED_MOVIES = "recently_watched_movies"
     private const val KEY_RECENTLY_WATCHED_MOVIES_ADULT = "recently_watched_movies_adult"
     private const val KEY_RECENTLY_WATCHED_ADULT = "recently_watched_adult"
+    private const val KEY_LAST_LIVE_CHANNEL = "last_live_channel"
+    /**
+     * Followed by a section id. The trailing underscore means it does not match
+     * KEY_LAST_LIVE_CHANNEL.
+     */
+    private const val PREFIX_LAST_LIVE_BY_SECTION = "last_live_ch_"
+    /** Followed by a content id. */
+    private const val PREFIX_POSITION = "pos_"
+
+    /**
+     * Fixed keys that record viewing. A new history key must be added to one of these sets, or
+     * clearing the history will leave it behind.
+     */
+    private val LIVE_HISTORY_KEYS = setOf(KEY_RECENTLY_WATCHED_LIVE, KEY_LAST_LIVE_CHANNEL)
+    private val VOD_HISTORY_KEYS = setOf(
+        KEY_RECENTLY_WATCHED,
+        KEY_RECENTLY_WATCHED_MOVIES,
+        KEY_RECENTLY_WATCHED_MOVIES_ADULT,
+        KEY_RECENTLY_WATCHED_ADULT,
+        KEY_EPISODE_PROGRESS,
+        KEY_WATCHED_EPISODES
+    )
+
     private const val KEY_RECORDING_FOLDER_URI = "recording_folder_uri"
     private const val KEY_VOICE_ENABLED = "voice_assistant_enabled"
     private const val KEY_VOICE_VOICE = "voice_assistant_voice"
@@ -287,16 +310,16 @@
      */
     fun getLastLiveChannel(context: Context, sectionId: String): String? =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString("last_live_ch_$sectionId", null)
+            .getString(PREFIX_LAST_LIVE_BY_SECTION + sectionId, null)
 
     fun saveLastLiveChannel(context: Context, sectionId: String, streamId: String) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString("last_live_ch_$sectionId", streamId).apply()
+            .edit().putString(PREFIX_LAST_LIVE_BY_SECTION + sectionId, streamId).apply()
 
     /** The live screen's (LiveTvScreen's) playing channel, under one key of its own. */
     fun saveLastChannel(context: Context, streamId: String) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString("last_live_channel", streamId).apply()
+            .edit().putString(KEY_LAST_LIVE_CHANNEL, streamId).apply()
 
     /**
      * A missing key or unparsable JSON gives an empty list instead of throwing. The TypeToken
@@ -437,14 +460,14 @@
      */
     fun savePlaybackPosition(context: Context, contentId: String, position: Long) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putLong("pos_$contentId", position).apply()
+            .edit().putLong(PREFIX_POSITION + contentId, position).apply()
 
     /**
      * Returns 0 for content never saved, which cannot be told apart from a saved position of 0.
      */
     fun getPlaybackPosition(context: Context, contentId: String): Long =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong("pos_$contentId", 0L)
+            .getLong(PREFIX_POSITION + contentId, 0L)
 
     fun getAllWatchedPositions(context: Context): Map<String, Long> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -453,8 +476,8 @@
         // Long, stripping the prefix to recover the content id. Episode progress is stored as JSON
         // under its own key and does not appear here.
         prefs.all.forEach { (key, value) ->
-            if (key.startsWith("pos_") && value is Long) {
-                map[key.removePrefix("pos_")] = value
+            if (key.startsWith(PREFIX_POSITION) && value is Long) {
+                map[key.removePrefix(PREFIX_POSITION)] = value
             }
         }
         return map
@@ -669,6 +692,61 @@
             .edit().putStringSet(KEY_WATCHED_EPISODES, watched).apply()
     }
 
+    // --- Viewing history as a whole ---
+    private fun isLiveHistoryKey(key: String): Boolean =
+        key in LIVE_HISTORY_KEYS || key.startsWith(PREFIX_LAST_LIVE_BY_SECTION)
+
+    private fun isVodHistoryKey(key: String): Boolean =
+        key in VOD_HISTORY_KEYS || key.startsWith(PREFIX_POSITION)
+
+    /**
+     * Recognizes stored values that hold no history: an empty JSON list or object, an empty set
+     * and a position of 0. The JSON is not parsed, so unreadable text counts as history.
+     */
+    private fun isEmptyHistoryValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isEmpty() || value == "[]" || value == "{}"
+        is Set<*> -> value.isEmpty()
+        is Long -> value == 0L
+        else -> false
+    }
+
+    private fun hasHistory(context: Context, isHistoryKey: (String) -> Boolean): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.all.any { (key, value) -> isHistoryKey(key) && !isEmptyHistoryValue(value) }
+    }
+
+    private fun clearHistory(context: Context, isHistoryKey: (String) -> Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // All removals go through one editor, so the history disappears in a single apply().
+        val editor = prefs.edit()
+        prefs.all.keys.filter(isHistoryKey).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun hasLiveHistory(context: Context): Boolean =
+        hasHistory(context) { isLiveHistoryKey(it) }
+
+    /** Covers movies and series, including the adult lists. */
+    fun hasVodHistory(context: Context): Boolean =
+        hasHistory(context) { isVodHistoryKey(it) }
+
+    /** Removes the recently watched channels and every remembered last live channel. */
+    fun clearLiveHistory(context: Context) =
+        clearHistory(context) { isLiveHistoryKey(it) }
+
+    /**
+     * Removes the movie and series lists, playback positions, episode progress and watched marks.
+     * The adult lists are always included, because a stored position does not tell which list its
+     * title belongs to.
+     */
+    fun clearVodHistory(context: Context) =
+        clearHistory(context) { isVodHistoryKey(it) }
+
+    /** Removes live and on-demand history together; favorites, settings and the login are kept. */
+    fun clearViewingHistory(context: Context) =
+        clearHistory(context) { isLiveHistoryKey(it) || isVodHistoryKey(it) }
+
     // ── Live CC (closed captions) default on/off ────────────────────────────
     private const val KEY_LIVE_CC = "live_cc_enabled"
 
